When TextStyleProvider meets a sheet value or a permission group type that it has no branch for, it throws a NoWhenBranchMatchedException with no message at all. Since one class serves many unrelated callbacks, whoever reads that failure cannot tell which callback was running or which value caused it. The failure should say which kind was running, what sort of value was unexpected, the value itself with its ordinal, and which ordinals are handled. The exception type must stay the same, and every value that is handled today must behave exactly as it does now.

Two cases in this class branch on an ordinal and give up when none of their branches fits. Case 1 picks a start target from the ordinal of the value it reads out of the sheet state, and accepts 0, 1 and 2. Case 12 picks a content description from the ordinal of permissionGroup.type, and accepts 0 to 4. Outside those ranges both run the same statement, a NoWhenBranchMatchedException built with no arguments, so its message is null.

That would be tolerable in a small class with one purpose. Here the class and the method are the same for every callback, and only the kind field tells them apart. A report that carries just the exception type and this method's name fits the sheet case and the permission case equally well. Line numbers would separate them, but they depend on having exactly the matching build to hand, and even then they say nothing about the value. Yet at the moment of the throw the kind, the value and its ordinal are all within reach and are simply dropped.

The likely trigger is ordinary growth: somebody adds a constant to one of these enums and does not realise that a branch here depends on its position. Suppose the sheet value gains a constant called HalfExpanded at ordinal 3. At present case 1 passes its three comparisons and throws with a null message. With the new lines it throws the same type with the text "Kind 1 has no branch for sheet value HalfExpanded (ordinal 3, handled ordinals are 0 to 2)", assuming the constant prints as its name. That sentence practically states the repair.

The permission case works the same way. A sixth type at ordinal 5 gets past the comparison with 4 and today yields the bare exception; afterwards the message names kind 12, the permission group type, ordinal 5 and the handled range 0 to 4. For a handled input nothing moves: ordinal 4 still selects permissions_content_description_info_other, and a sheet value at ordinal 0 still skips the whole nested block and keeps the target it already had.

I build the message in one private method instead of writing it out at each throw. The two sites need the same four facts in the same order, and a shared wording is easier to search for. The method returns the exception and leaves the throw keyword in the cases, so that the compiler still sees that those paths end there; otherwise, as far as it could tell, an unknown ordinal in case 12 would run on to the assignment of permissions_content_description_info_other. It takes the value as a plain Object with the ordinal passed beside it, so one signature serves both types without assuming more about either than these cases already do.

I considered falling back instead of failing, for example treating an unknown permission type as the "other" description or an unknown sheet value as Hidden. That would conceal a missing branch behind a wrong label or a wrongly placed sheet, which is harder to notice than a crash. I also leave the exception class alone: switching to IllegalStateException would read well, but it would slip past anything that catches the present type, and the gap is in the text, not in the type.

Case 1 needs one small rearrangement. The value is currently cast and asked for its ordinal in a single expression, so nothing is left to print later. Holding it in a local first keeps the order of events: the cast still comes first, and a null value still fails on the ordinal() call with a NullPointerException, as it does now. The comments beside both throws, and the class comment that describes how failures look, should mention the message too.

The kinds I know to be constructed elsewhere include 8, 16, 21 and 24, and none of those reaches either throw. A test should pin the exception type and check that the message contains the kind, the value, its ordinal and the handled range. Forcing an out-of-range ordinal probably requires a mocked enum value, since real constants presumably all have branches today. Alongside that, the highest handled ordinals, 2 for the sheet and 4 for the permission type, should be shown not to throw, so that the stated limits and the real comparisons cannot drift apart unnoticed.

@@ -5,6 +5,8 @@
  * flags in second first. Other cases compute something instead: sheet drag anchors with a start
  * target, a rectangle result, a label string, results from r0.t_2, or an offset update. Cases that
  * compute nothing return Unit, and an argument or payload of the wrong type fails at its cast.
+ * Cases 1 and 12 branch on the ordinal of a value, and an ordinal they do not handle fails with a
+ * message that names the kind, the value and the ordinals that the case does handle.
  */
 package app.dispatch;
 
@@ -67,6 +69,20 @@
     }
 
     /**
+     * Builds the failure for a value whose ordinal the running case has no branch for. subject says
+     * what the value stands for, and lastHandled is the highest ordinal that the case handles,
+     * counting from 0. The caller throws the result, so the compiler still sees where the case ends.
+     */
+    private NoWhenBranchMatchedException unmatchedOrdinal(
+            String subject, Object value, int ordinal, int lastHandled) {
+        return new NoWhenBranchMatchedException(
+                "Kind " + this.kind
+                        + " has no branch for " + subject + " " + value
+                        + " (ordinal " + ordinal
+                        + ", handled ordinals are 0 to " + lastHandled + ")");
+    }
+
+    /**
      * first and second change meaning from case to case: usually first is the composer, but case 1
      * takes a size and a second packed value, case 5 takes two RectF values, and case 27 takes a
      * pointer change and a position.
@@ -115,12 +131,14 @@
                 d1.n0_2 draggableAnchors = new d1.n0_2(anchors);
                 // The start target is Hidden. Ordinal 0 keeps it, and ordinal 1 moves to Expanded
                 // when that anchor exists. Ordinal 2 prefers PartiallyExpanded, then Expanded,
-                // then Hidden. Any other ordinal throws NoWhenBranchMatchedException.
-                int ordinal = ((t8_2) sheetState.d.h.getValue()).ordinal();
+                // then Hidden. Any other ordinal throws NoWhenBranchMatchedException with a
+                // message that names the sheet value.
+                t8_2 sheetValue = (t8_2) sheetState.d.h.getValue();
+                int ordinal = sheetValue.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
+                            throw unmatchedOrdinal("sheet value", sheetValue, ordinal, 2);
                         }
                         if (anchors.containsKey(partiallyExpanded)) {
                             target = partiallyExpanded;
@@ -205,9 +223,10 @@
                         descriptionRes = R.string.permissions_content_description_info_root;
                     } else {
                         // Ordinals 0 to 4 each pick one content description. Any other ordinal
-                        // throws NoWhenBranchMatchedException.
+                        // throws NoWhenBranchMatchedException with a message that names the type.
                         if (ordinal2 != 4) {
-                            throw new NoWhenBranchMatchedException();
+                            throw unmatchedOrdinal(
+                                    "permission group type", permissionGroup.type, ordinal2, 4);
                         }
                         descriptionRes = R.string.permissions_content_description_info_other;
                     }
